When the splash screen is destroyed for good, its `onDestroy` asks for a `MainActivityViewModel` after the activity's own one has already been cleared. This creates a second view model that nothing uses and nothing ever clears, so whatever it sets up is wasted and may outlive the screen. The splash should use a single view model for its whole life, and closing it must not create another. It should also stop listening to the authentication state and both flags once it moves on. `MainActivity` must still open exactly once, on the first known value.

The defect is in `onDestroy`. It calls `super.onDestroy()` first and then evaluates `ViewModelProvider(this).get(MainActivityViewModel::class.java)` in order to remove the observers of `authenticationState`. That expression looks like a lookup, but it creates an instance whenever the activity's `ViewModelStore` does not hold one. When an activity is destroyed for good, `ComponentActivity` clears that store as the lifecycle reaches `ON_DESTROY`, and this has already happened by the time `super.onDestroy()` returns.

The call therefore builds a fresh `MainActivityViewModel` and puts it into a store that will not be cleared again. Its `onCleared` is never called, and anything it starts in `viewModelScope` is never cancelled by the framework. How much that costs depends on what the constructor does, which I would still check. An activity that is going away should not be constructing view models in any case.

The cleanup also achieves nothing where it stands. All three sources are observed with `observe(this)`, so `LiveData` drops each observer by itself when the activity's lifecycle reaches `DESTROYED`. After `super.onDestroy()` the three `removeObservers(this)` calls find nothing left to remove. On a final destroy, the only lasting effect of these statements is the stray view model.

The smallest repair would be to keep the view model in a property and use it in `onDestroy`. That stops the second construction, but it leaves a method that calls `removeObservers` on a cleared view model after the observers have already gone. Moving the calls above `super.onDestroy()` is not dependable either, because on newer Android versions the lifecycle event is dispatched before the activity's `onDestroy` runs. I prefer to drop the override and remove the observers at the moment they stop being useful, which is when the splash decides to open `MainActivity`. The view model is certainly alive then, because the activity is still started.

That decision is currently written three times. Each observer builds its own `Runnable` that starts `MainActivity` and calls `finish()`, and then runs it if `isFinishing` is false. If the cleanup belongs to leaving the splash, each copy would need the same three removals, and forgetting one would be easy. I will put the exit into one private function, `openMainActivity`, and let each observer call it when its value is not null. The function needs the view model, so the local `viewModel` in `onCreate` becomes a `lateinit` property, assigned at the same point and before any observer is registered.

Take a normal start where `authenticationState` delivers `AUTHENTICATED` and `isUpdateRequired` becomes `false` shortly afterwards. Today the first value starts `MainActivity` and finishes the splash. The second value may still reach its observer while the splash is on its way out, and only the `isFinishing` check stops another start. Then `onDestroy` creates the second view model. With the new code the first value removes all three observers, starts `MainActivity` and finishes. The later `false` has no splash observer to reach, and destruction constructs nothing, so the splash has used one `MainActivityViewModel` instead of two.

Now take a user who leaves with Back while all three values are still null, on a version where Back finishes the activity. Today `MainActivity` is not started, yet `onDestroy` still produces a stray view model. With the new code `openMainActivity` is never called, and `LiveData` drops the observers when the lifecycle ends. I keep the `isFinishing` check at the top of the function, because a value could arrive after Back has called `finish()` but before the activity stops, and that must not open `MainActivity`.

Rotation behaves differently and must stay correct. On a configuration change the store is retained, so the present lookup in `onDestroy` returns the existing instance and nothing leaks. In the new code the recreated activity runs `onCreate` again, gets that same instance from `ViewModelProvider`, assigns it to its own property and registers its own observers. The old activity's observers go with its lifecycle. Nothing has to be carried across by hand.

Removing observers from inside an observer callback deserves a thought, since `openMainActivity` runs during delivery. `LiveData` supports removal while it is dispatching, and everything here happens on the main thread. `removeObservers(this)` only affects observers tied to this activity, so anything `MainActivity` registers on the shared flags is untouched. The condition for moving on does not change: any non-null value counts, including `false` for either flag. The comment at the top of the file says that `onDestroy` does the removal, so it has to describe the new arrangement.

A test should count how many `MainActivityViewModel` instances are created while a splash is launched, given a value and destroyed, and expect exactly one. A second case should destroy the splash with all values null and expect one instance and no start of `MainActivity`. A third should make two sources non-null, expect a single start, and check that the splash no longer observes any of the three sources afterwards. A recreation case with null values should confirm that the same instance is reused and that a later value still opens `MainActivity`.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout until one of three values is known: the authentication state, the update
  * flag or the maintenance flag. The first observer to get a non-null value starts MainActivity and
- * finishes, and the isFinishing check makes the later ones skip. MainActivity then acts on those
- * values itself, so the splash only waits. onDestroy removes the observers from all three sources.
+ * finishes, after removing the observers from all three sources, so the later ones do not run.
+ * MainActivity then acts on those values itself, so the splash only waits. If the splash is closed
+ * before any value is known, LiveData drops the observers together with the activity's lifecycle.
  */
 package com.norvator.ultra
 
@@ -16,6 +17,8 @@
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class SplashActivity : Hilt_SplashActivity() {
+    private lateinit var viewModel: MainActivityViewModel
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -25,7 +28,7 @@
 
         // ViewModelProvider(this) gives this activity its own MainActivityViewModel, separate from
         // MainActivity's.
-        val viewModel =
+        viewModel =
             ViewModelProvider(this).get(MainActivityViewModel::class.java)
 
 
@@ -33,17 +36,7 @@
         viewModel.authenticationState.observe(this) {
             // Null means not known yet; either AUTHENTICATED or any other state moves on.
             if (it != null) {
-                val runnable = Runnable {
-                    startActivity(
-                        Intent(
-                            this,
-                            MainActivity::class.java
-                        )
-                    )
-                    finish()
-                }
-                // The first observer to get a value moves on; finish() makes the others skip it.
-                if (!isFinishing) runnable.run()
+                openMainActivity()
             }
         }
 
@@ -52,16 +45,7 @@
             // Any non-null value, true or false, means the flags have loaded; the update screen is
             // shown by MainActivity.
             if (it != null) {
-                val runnable = Runnable {
-                    startActivity(
-                        Intent(
-                            this,
-                            MainActivity::class.java
-                        )
-                    )
-                    finish()
-                }
-                if (!isFinishing) runnable.run()
+                openMainActivity()
             }
         }
 
@@ -70,27 +54,23 @@
             // As with the update flag, only loading matters here; MainActivity shows the
             // maintenance screen.
             if (it != null) {
-                val runnable = Runnable {
-                    startActivity(
-                        Intent(
-                            this,
-                            MainActivity::class.java
-                        )
-                    )
-                    finish()
-                }
-                if (!isFinishing) runnable.run()
+                openMainActivity()
             }
         }
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    // Leaves the splash for MainActivity. The observers are removed here and not in onDestroy: by
+    // then the view model store is cleared, and asking it for the view model would create a new one.
+    private fun openMainActivity() {
+        // A value can still arrive after the user has closed the splash.
+        if (isFinishing) return
+
+        viewModel.authenticationState.removeObservers(this)
+        LaunchDarklyManager.getInstance().isUpdateRequired.removeObservers(this)
         LaunchDarklyManager.getInstance().isMaintenance.removeObservers(this)
-        LaunchDarklyManager.getInstance().isUpdateRequired.removeObservers(this)
-        ViewModelProvider(this).get(MainActivityViewModel::class.java).authenticationState.removeObservers(
-                this
-            )
+
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 }
